The contact edit dialog throws away unsaved typing without a word. A tap outside it, the back button or Cancel closes it at once, even when the label or phone has been changed, and the admin has to type everything again. The dialog also gives no sign of what a field held before, so a slip in a phone number is hard to notice or put right. Please have the dialog ask before it drops changes, and show the earlier value of a changed field with a way back to it. Closing an untouched dialog should stay immediate.

NumberDraftDialog keeps the working copy of the contact in d, a state that starts out as start and is replaced by a copy on every keystroke in the Label or Phone field. Nothing in the dialog compares d.value with start. The information needed to tell an edited contact from an untouched one is therefore already there, but it is never used.

The loss comes from how the dialog closes. Both onDismissRequest and the Cancel button receive onDismiss directly, so every way out other than a successful save leaves immediately. AlertDialog calls onDismissRequest for the back button and for a tap outside the dialog, and such a tap is easy to make by accident while reaching for a field or the keyboard.

The second gap is about checking the work. Once the admin types over the phone, the field shows only the new text, and the old number is gone from the dialog. For a safety contact this matters more than for most text, because one wrong digit looks just as plausible as the right one. Having the old number next to the new one makes the difference easy to see.

I want one notion of what is edited, and I want the question to follow from it. A small list called edited holds "label" when the label differs from start.label, and "phone" when the phone differs from start.phone. If the list is empty, the dialog closes as it does today. Otherwise a question opens, and the same list supplies the words for its message. Comparing d.value with start as a whole would also detect a change, but it could not say which field is affected.

The close decision belongs in a single lambda, leave, which goes to both onDismissRequest and Cancel. Treating only the outside tap as accidental would be an alternative, since Cancel is a deliberate press. However, Cancel sits beside Save in the same row of the dialog and is easily hit by mistake, and two ways of closing with different rules would be harder to predict. Making the dialog ignore outside taps altogether would protect the text too, but it would also make an untouched dialog more awkward to leave.

For the question itself I use ConfirmDialog with destructive set to true, since confirming throws work away. Confirming clears the asking state and then calls onDismiss, while declining only clears asking. The edit dialog stays composed underneath the whole time, so d keeps its value and the admin returns to exactly the text that was there. I remember asking with start as its key, the same key that d uses, so a dialog for another contact never begins with the question already open.

The earlier value goes into a small private composable, PreviousValue, placed directly below each field. It emits nothing when the text is unchanged, so an untouched dialog keeps its present layout and the 12.dp spacing gains no extra gap. It also emits nothing when the earlier value was blank. A draft for a contact that has no phone yet would otherwise show a pointless remark as soon as the first digit is typed, and going back to blank only takes clearing the field.

Take a contact whose phone is "555 0100", and suppose the admin changes it to "555 0199" and then taps outside. At present onDismiss runs and the new number is lost. With the change, edited contains only "phone", the line under the field reads "Was 555 0100" with an Undo button, and the tap opens "Discard changes?" with the message "You have not saved the new phone." If the label was changed as well, the message ends with "the new label and phone."

Now suppose the admin types "555 0199" and then either presses Undo or retypes "555 0100" by hand. The phone equals start.phone again, edited is empty, and closing takes effect at once. This is why I compare values rather than set a flag on the first keystroke: a flag would keep asking about a change that no longer exists. Undo on one field copies only that field, so a change to the other one survives.

Saving needs some thought because it runs in store.launch. If the admin presses Save and then Cancel before the server answers, the question appears, and its wording is still true because nothing has been confirmed as saved yet. When the save succeeds, onDismiss probably removes the whole edit dialog, and the question disappears with it, since it lives in the same composable. Choosing Discard during that wait does not call the request back, and neither does Cancel today, so I leave that as it is.

I do not disable Save when edited is empty. The draft has a preset field, so a draft may well be opened with its values already filled in and be worth saving without any typing, although that still has to be checked where drafts are created. The data sent to the server stays untouched. The comment above the dialog has to grow, because it describes when Save closes the dialog and should now also describe what leaving does.

A Compose test should pin down four things. An untouched dialog calls onDismiss on the first Cancel. A changed phone makes Cancel and the back button show the question without calling onDismiss, and declining leaves the typed text in place. Confirming calls onDismiss exactly once. Undo restores the earlier phone, removes the "Was" line and makes the next Cancel immediate. It is also worth checking that LabeledField shows the value it is given after Undo; it probably does, since it already receives d.value on each recomposition.

@@ -87,12 +87,46 @@
     }
 }
 
-/** Edits a contact's label and phone; Save sends the whole draft and closes only when the server took it. */
+/**
+ * What a changed field held when the dialog opened, with a way back to it. Shows nothing while
+ * the field is unchanged, or when it started out blank.
+ */
+@Composable
+private fun PreviousValue(before: String, now: String, onUndo: () -> Unit) {
+    if (now == before || before.isBlank()) return
+    val c = Laundry.colors
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Was $before", color = c.secondary, fontSize = 13.sp)
+        }
+        TextButton(onClick = onUndo) { Text("Undo", color = c.blue) }
+    }
+}
+
+/**
+ * Edits a contact's label and phone; Save sends the whole draft and closes only when the server
+ * took it. Leaving any other way asks first when a field was changed.
+ */
 @Composable
 private fun NumberDraftDialog(store: AppStore, start: NumberDraft, onDismiss: () -> Unit) {
     val d = remember(start) { mutableStateOf(start) }
+    // Whether the question about dropping the changes is open.
+    val asking = remember(start) { mutableStateOf(false) }
+    // The fields that differ from what the dialog opened with, in the words of that question.
+    val edited = listOfNotNull(
+        "label".takeIf { d.value.label != start.label },
+        "phone".takeIf { d.value.phone != start.phone },
+    )
+    // Cancel, the back button and a tap outside all leave this way.
+    val leave: () -> Unit = {
+        if (edited.isEmpty()) {
+            onDismiss()
+        } else {
+            asking.value = true
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = leave,
         confirmButton = {
             TextButton(onClick = {
                 val n = d.value
@@ -105,13 +139,30 @@
                 }
             }) { SaveButtonLabel(Laundry.colors) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { CancelLabel() } },
+        dismissButton = { TextButton(onClick = leave) { CancelLabel() } },
         title = { Text("Edit contact") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 LabeledField("Label", d.value.label) { d.value = d.value.copy(label = it) }
+                PreviousValue(start.label, d.value.label) { d.value = d.value.copy(label = start.label) }
                 LabeledField("Phone", d.value.phone) { d.value = d.value.copy(phone = it) }
+                PreviousValue(start.phone, d.value.phone) { d.value = d.value.copy(phone = start.phone) }
             }
         },
     )
+
+    // Sits over the edit dialog, which keeps the typed text if the admin decides to stay.
+    if (asking.value) {
+        ConfirmDialog(
+            title = "Discard changes?",
+            message = "You have not saved the new ${edited.joinToString(" and ")}.",
+            confirmLabel = "Discard",
+            onConfirm = {
+                asking.value = false
+                onDismiss()
+            },
+            onDismiss = { asking.value = false },
+            destructive = true,
+        )
+    }
 }
